When something goes wrong on the transfer screen, the diagnostics are almost useless. Every failure sends the crash reporter nothing but the class tag, so a recorded exception never says whether it came from the click handler, amount validation, the request build, reply handling or the balance refresh. Nothing in logcat shows what the server returned, where a request was sent, why an amount was rejected, or that a transfer was skipped because the device was offline. Each failure should name the step it came from, and the main decision points should leave a short trace. Field values in the request must stay out of that trace.

Every catch block in this activity has the same three lines: e.printStackTrace(), CrashReporter.getInstance().log(TAG) and CrashReporter.getInstance().recordException(e). The breadcrumb written before the exception is therefore always the class tag and nothing else. There are six of these blocks: two in onClick, one each in validateAmount, submitTransfer, onResult and onStatusChanged. A recorded exception can say which method threw through its stack trace, but it cannot say which step the screen was in. For onResult it also does not say which status was being handled when things went wrong.

The normal paths leave no trace at all. validateAmount can reject an amount in two ways. An empty field gets err_enter_amount. A trimmed length of nine or fewer characters gets err_enter_amount_limit. Neither rejection is logged, so someone looking at logcat after "the OK button does nothing" cannot tell which rule fired. With "500" in the field, the trimmed length is 3, which passes the first check and fails `length() <= 9`. The user sees the limit error and nothing is written anywhere. I keep both rules exactly as they are. I only want each rejection to leave a debug line: "validateAmount: rejected, amount is empty" in the first case, and "validateAmount: rejected, trimmed amount has 3 characters" for that example.

submitTransfer is in the same position. When the device is connected, it sends the request to an endpoint built from three session getters. That string exists only as an argument expression, so nothing ever records where the request went. I pull the concatenation into a local endpoint variable and pass it to TransferRequest.getInstance(context).send unchanged. Before the call, a debug line gives the endpoint and params.size(). The getters run in the same order as before, just ahead of getInstance instead of inside the argument list. They are plain session reads, so moving them has no effect. On the offline branch, a warning records that no request went out. That matters because onClick has already stored the trimmed amount with setTransferAmount, and the log line says so.

I deliberately leave the parameter values out of the log. The map holds the user id and the beneficiary code under keys that come from the session. The endpoint and the field count are enough to see that a request was built and where it was sent. I add a short comment next to the log call so nobody later "improves" it by dumping the map.

onResult is where the missing information hurts most. It routes on status: "DMR" refreshes the balance, "23" opens customer registration, "0" opens the beneficiary tabs, and anything else shows the server message in an error dialog. Nothing records which of these happened. I add one debug line right after hideProgress() that records status and message. The existing comment says the dialog is hidden first, and that stays true because the log comes after it. String concatenation turns a null status into the text "null" without throwing. The existing comment explains that a null status throws on equals and ends in the catch. With the new line, the status is already in logcat before that exception happens. In the catch, the breadcrumb becomes the class tag followed by ": onResult: handling status null failed" instead of just the class tag. For a normal reply such as status "23", the trace reads "onResult: status=23, message=…", followed by the existing navigation.

Rather than write the same three or four lines six times with different texts, I add one private helper next to showProgress and hideProgress. It takes a step description and the exception. It calls Log.e(TAG, step, e), writes the breadcrumb TAG + ": " + step through CrashReporter.getInstance().log, and then calls recordException(e). Each catch becomes a single call with its own description. The CrashReporter calls and their order are unchanged: the breadcrumb is logged before the exception is recorded, as before. Only the breadcrumb text changes, from the bare tag to the tag plus the step.

Replacing e.printStackTrace() with Log.e is part of the same goal. printStackTrace writes to System.err with no tag, so the trace ends up under a generic label in logcat. Log.e with the throwable prints the same stack trace under this activity's tag and priority, so it sits next to the new debug lines and can be filtered together with them. The only visible difference is in logcat output. No return value, exception path or user-facing text changes.

I also considered keeping each catch inline and only widening the log(TAG) argument. That would repeat the Log.e call and the prefix construction in six places. It would also make it easy for one block to drift from the others later. The catches in this file are already identical apart from their position, which is exactly the case a helper is for. The helper is private and nothing else calls it, so no other file is affected. It needs android.util.Log, which is part of the platform the file already builds on, so the only import change is adding that one import.

In onClick there are two nested catches. The inner one covers validation, setTransferAmount and submitTransfer. The outer one covers everything else in the switch. They get different step texts: "saving or submitting the transfer amount failed" for the inner, "handling the click failed" for the outer. That way a report shows which layer caught the failure. I also drop the stray blank line in the outer catch as I rewrite it.

onStatusChanged reads balances from one of two sessions. If the notifier passes both a session and a dto, their values are shown. Otherwise the activity's own field is used. A failure there, most likely a NumberFormatException from Double.valueOf on a stored balance, says nothing today about which session held the bad text. The breadcrumb for that catch includes "notifier session" or "own session", using the same `session != null && dto != null` condition as the branch above it. Inside the catch, the parameter session still shadows the field exactly as it does in the try block.

The cases I watch for are these. A null message in onResult is concatenated safely. An empty endpoint string logs as empty and does not throw. If the helper is ever called from a catch whose step text concatenates a null, that is still a valid string. None of the new lines can throw in a way that would escape a catch, because Log.d and Log.w take plain strings. Every new log call in a try block sits before or after statements that keep their original order.

A test should pin down a few things. The amount "500" still fails validation with the limit error and sends no request. The amount "1234567890" still passes and reaches TransferRequest with the same four-entry map and the same endpoint string. An offline click still shows only the internet-error dialog. A null status in onResult still leaves the progress dialog hidden and goes through the catch, with the breadcrumb now naming the null status instead of only the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -147,18 +148,13 @@
                             submitTransfer(amountInput.getText().toString().trim());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReporter.getInstance().log(TAG);
-                        CrashReporter.getInstance().recordException(e);
+                        reportError("onClick: saving or submitting the transfer amount failed", e);
                     }
                     break;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-
+            reportError("onClick: handling the click failed", e);
         }
 
     }
@@ -168,10 +164,13 @@
         try {
             // An empty or whitespace-only field fails first, with the enter-amount message.
             if (amountInput.getText().toString().trim().length() < 1) {
+                Log.d(TAG, "validateAmount: rejected, amount is empty");
                 amountLayout.setError(getString(R.string.err_enter_amount));
                 focusView(amountInput);
                 return false;
             } else if (amountInput.getText().toString().trim().length() <= 9) {
+                Log.d(TAG, "validateAmount: rejected, trimmed amount has "
+                        + amountInput.getText().toString().trim().length() + " characters");
                 amountLayout.setError(getString(R.string.err_enter_amount_limit));
                 focusView(amountInput);
                 return false;
@@ -180,9 +179,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
+            reportError("validateAmount: checking the amount failed", e);
         }
         // Reached only when an exception was thrown above, so any failure counts as invalid and no
         // transfer is sent.
@@ -217,8 +214,13 @@
                 // The endpoint is the concatenation of the dealer role, the bank field and the
                 // process path, in that order. The result is delivered to onResult on this
                 // activity.
-                TransferRequest.getInstance(context).send(callback, session.getRoleDealer() + session.getKeyBankField() + session.getSpDmrProcessMoneyPath(), params);
+                String endpoint = session.getRoleDealer() + session.getKeyBankField() + session.getSpDmrProcessMoneyPath();
+                // Only the endpoint and the number of fields are logged; the field values stay out
+                // of the log.
+                Log.d(TAG, "submitTransfer: sending " + params.size() + " fields to " + endpoint);
+                TransferRequest.getInstance(context).send(callback, endpoint, params);
             } else {
+                Log.w(TAG, "submitTransfer: no connection, transfer not sent; the amount stays saved in the session");
                 // Both button callbacks below are empty; the dialog carries no follow-up action.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
@@ -246,9 +248,7 @@
                         .build();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
+            reportError("submitTransfer: building or sending the transfer request failed", e);
         }
     }
 
@@ -259,6 +259,8 @@
             // Hidden first for every status, including the error path, so the dialog is down after
             // any reply.
             hideProgress();
+            // Logged before any comparison, so a null status is recorded before equals throws.
+            Log.d(TAG, "onResult: status=" + status + ", message=" + message);
             // A null status throws on equals and ends in the catch, after the progress dialog has
             // already been hidden.
             if (status.equals("DMR")) {
@@ -304,11 +306,19 @@
                         .build();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-        }
-
+            reportError("onResult: handling status " + status + " failed", e);
+        }
+
+    }
+
+    /**
+     * Writes a failure to logcat with its stack trace and reports it to CrashReporter, with a
+     * breadcrumb naming the step that failed instead of only the class tag.
+     */
+    private void reportError(String step, Exception e) {
+        Log.e(TAG, step, e);
+        CrashReporter.getInstance().log(TAG + ": " + step);
+        CrashReporter.getInstance().recordException(e);
     }
 
     private void showProgress() {
@@ -359,9 +369,8 @@
                 configManager.init(ImageLoaderConfiguration.createDefault(context));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
+            reportError("onStatusChanged: refreshing the balance failed ("
+                    + (session != null && dto != null ? "notifier session" : "own session") + ")", e);
         }
 
     }
